Every colour variant of the nepi watch shows the same background art, because the face always loads its display resources from the fixed "gray" path. A variant such as an orange or pink clock can change its colours but cannot bring matching artwork. Variants should be able to name their own resource path, while existing variants keep the current gray resources unchanged.

Today the constructor stores only the five colours. `initialize` then calls `getView().setResourcePath("gray")` with a literal, so the one thing a variant can pass is colour. The orange and pink clocks extend `NepiFace`, and they probably reach it through the five-colour constructor. Whatever they pass, the view loads from "gray". Hands and face markers follow the variant's palette, but the images behind them do not, and nothing in the class lets a subclass change that.

I considered making the path a protected overridable method that `initialize` calls. But `initialize` is final, and every other per-variant choice in this class already comes in through the constructor. A second constructor that also takes the path fits that pattern, and it keeps the value in a field next to the colours. I keep the five-colour constructor with its exact signature and make it delegate to the new one with a `DEFAULT_RESOURCE_PATH` constant holding "gray". That way the existing subclasses compile and behave exactly as before. The constant is protected, so a variant can refer to the default explicitly if it wants to.

A null or zero-length path should not reach `setResourcePath`, where it would probably break resource loading. In that case the new constructor falls back to the default. I use `length() == 0` rather than `isEmpty`, which may not exist on the mobile runtime this targets. The colour assignments move into the new constructor unchanged. The only change in `initialize` is the argument to `setResourcePath`, so the order of view setup, sequencer creation and listener registration stays the same. The header comment says the constructor only stores five colours, which would no longer be true, so I update it to mention the path and the default.

Some examples. A subclass calling `super(a, b, c, d, e)` today gets `setResourcePath("gray")`. After the change it reaches the six-argument constructor with "gray" and still gets `setResourcePath("gray")`. A subclass calling `super(a, b, c, d, e, "orange")` gets `setResourcePath("orange")` during `initialize`. Passing `null` or a zero-length path yields "gray".

A test should build a face through each constructor, run `initialize` against a view that records the path, and check three cases: "gray" for the five-colour form, the given string for the six-argument form, and "gray" for null and for a zero-length argument. Whether a folder for a new path actually exists still has to be checked per variant. That is asset work outside this class.

@@ -1,5 +1,6 @@
 /*
- * Assembles the watch application. The constructor only stores five colours, and initialize builds
+ * Assembles the watch application. The constructor only stores five colours and a resource path
+ * (defaulting to DEFAULT_RESOURCE_PATH when none or an empty one is given), and initialize builds
  * the display, the shared sequencer, the clock and its listeners, the face, the three hand layers,
  * the audio features, and the controller and time mapper that drive the hands. The colours are
  * routed by position: b is the face ring, a the face's inner disc and small dots, c the tick
@@ -43,16 +44,36 @@
     private Stopwatch stopwatch;
     private Countdown countdown;
     private Sequencer sequencer;
+    private String resourcePath;
+
+    /**
+     * Resource directory used when a variant does not name its own.
+     */
+    protected static final String DEFAULT_RESOURCE_PATH = "gray";
 
     public NepiFace(
             Color a, Color b, Color c, Color d, Color e
+    ) {
+        this(a, b, c, d, e, DEFAULT_RESOURCE_PATH);
+    }
+
+    /**
+     * Same as the five-colour constructor, but the display loads its resources from the given
+     * path. A null or empty path falls back to DEFAULT_RESOURCE_PATH.
+     */
+    public NepiFace(
+            Color a, Color b, Color c, Color d, Color e, String path
     ) {
         colorA = a;
         colorB = b;
         colorC = c;
         colorD = d;
         colorE = e;
-
+        if (path == null || path.length() == 0) {
+            resourcePath = DEFAULT_RESOURCE_PATH;
+        } else {
+            resourcePath = path;
+        }
     }
 
     /**
@@ -64,7 +85,7 @@
 
         nextDisplay.setKeyHandler(new KeyHandler());
         getView().setNextDisplay(nextDisplay);
-        getView().setResourcePath("gray");
+        getView().setResourcePath(resourcePath);
 
         sequencer = new Sequencer(this, "dxylo", this);
 
